The left menu has no way to move its highlight. To select a different row, every caller has to loop over the beans, flip their check flags and then refresh the adapter itself. The adapter should offer a single call that highlights exactly one row and redraws only what changed.

Today the adapter only reads `check`. `onBindViewHolder` paints a row white with a visible indicator and the `left` text color when its bean is checked. Otherwise it uses `left_false`, `txt_66` and an INVISIBLE indicator. The header comment says plainly that moving the highlight is the caller's job: update the flags, then refresh. The all-products fragment builds this adapter over its `leftList` and registers an `OnItem` callback, so it probably repeats that flag-flipping loop in its click handler. Any other menu built on this adapter would need the same loop. Selection is this adapter's whole purpose, so the adapter should own that logic.

I will add a public method that takes a position and rewrites every bean's `check` so that only that index is true. I could call `notifyDataSetChanged` after the loop, but that rebinds every visible row and drops item animations. Instead I compare each bean's current flag with its target value and call `notifyItemChanged(i)` only when they differ. With a single highlight that is usually two rows: the old one and the new one. This also works if several rows were checked before, since each one that changes gets its own notification. Clicks stay as they are. Tapping `llAll` still only reports the position through `OnItem` and does not move the highlight on its own, so callers that set flags themselves keep working unchanged.

Edge cases: a null `list` makes the method return without doing anything, which matches `getItemCount` treating null as empty. A position outside the list, such as -1, leaves no row equal to it, so every highlight is cleared. That is a handy way to reset the menu. The header comment must be rewritten, because it would otherwise still claim that the adapter only reads `check`.

Example: three beans flagged true, false, false. Calling the method with 2 leaves them false, false, true and notifies rows 0 and 2 only. Calling it with 5 on the same original list gives false, false, false and notifies row 0. A test should pin down the final flags and the exact set of positions that were notified.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical menu of DataListBean names and highlights each entry whose check flag is set.
- * The adapter only reads check. To move the highlight, a caller must update the beans' flags and
- * refresh the adapter. Clicks on llAll deliver the row position to the OnItem callback.
+ * setSelected moves the highlight to a single row by rewriting every bean's check flag and
+ * refreshing only the rows whose flag changed. Clicks on llAll deliver the row position to the
+ * OnItem callback; they do not move the highlight by themselves.
  */
 package com.dorrivik.lluser.adapter;
 
@@ -63,6 +64,23 @@
         return this.list == null ? 0 : this.list.size();
     }
 
+    /**
+     * Checks only the row at position and unchecks all others. A position outside the list clears
+     * every highlight. Only rows whose flag actually changes are refreshed.
+     */
+    public void setSelected(int position) {
+        if (this.list == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            boolean selected = i == position;
+            if (this.list.get(i).check != selected) {
+                this.list.get(i).check = selected;
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(LeftAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
